The two clock checks, checkClockProgress and checkTimeFlowAgain, can print a verdict that contradicts the clock. Each condition works from a different moment, so if the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", or "Time stood still!" after the clock has already moved.

Each check should judge one pair of readings and print the message that is true of that pair. Two equal readings should always give "Time stood still!", even if the clock ticks just afterwards. The three message texts and both method names stay as they are.

Both clock checks have the same shape. They save System.currentTimeMillis() in now, then call System.currentTimeMillis() again in the first condition, and once more in the else-if when the first condition is false. A single check therefore takes two readings when the clock has visibly gone back at the first comparison, and three readings otherwise. The text that gets printed is the product of comparisons that do not share the same left-hand moment.

The if / else-if / else chain is written as though it were a three-way comparison: less than, equal, and whatever is left, which ought to be greater than. That reasoning only holds when all the branches look at the same two values. Here the else branch really means "the second reading was not earlier than now, and the third reading was not equal to now". Nothing in that says the third reading was later than now.

A concrete sequence shows the failure. Suppose the readings are 10, 10 and 9, with the system clock set back between the second and the third. The first condition asks whether 10 is less than 10, which is false. The else-if asks whether 9 equals 10, also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one event the "Time travelling, woo hoo!" message exists for, and it gets the opposite message.

A second sequence goes wrong more quietly. With readings 10, 11 and 10, the first condition is false because 11 is not less than 10, and the second is true because 10 equals 10, so the output is "Time stood still!". The clock has in fact moved twice during the check, forward and then back. The reading of 11 is used once and forgotten, so the verdict ignores evidence the method already had.

The remedy is to take exactly two readings, hold both in locals, and let every branch compare those two. Once before and after are fixed, exactly one of "after is smaller", "they are equal" and "after is larger" is true, and the else branch finally means what its message says. A clock adjustment that lands later than the second reading no longer has any way into the result.

With that in place, a pair of 10 and 9 prints "Time travelling, woo hoo!", a pair of 10 and 10 prints "Time stood still!", and a pair of 10 and 11 prints "Ok, time still moving forward". The sequence 10, 10, 9 from above becomes just the pair 10, 10, because the third reading is never taken. "Time stood still!" is a true statement about that pair, whereas the present message is false about anything the method observed.

One ordinary case does come out differently, and I want to be open about it. The comment on checkClockProgress currently documents that readings 10, 10, 11 print "Ok, time still moving forward". Under the two-reading rule the check ends after 10, 10 and prints "Time stood still!". That follows directly from judging one pair, and the comment has to change with it, since its example describes a third reading that will not exist.

As a consequence, the "still moving forward" message probably appears a little less often, because the clock now has only the gap between two adjacent calls in which to tick. Millisecond readings taken back to back are usually equal anyway, so I expect "Time stood still!" to stay the common output. Making the forward message more frequent would mean waiting for the clock to advance, which is a different behaviour from a quick check and could stall if the clock is set back while it waits.

I considered System.nanoTime(), the usual recommendation for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would in effect never run. These methods are about the wall clock and its ability to go backwards, and the comment says so, which makes currentTimeMillis the right source; only the number of readings is wrong.

The smallest possible repair would be an extra local in each method with the conditions left where they are. That would work, but checkClockProgress and checkTimeFlowAgain carry identical copies of the chain, and the flaw is in both. I prefer to have the comparison in one place, so that the rule about which message belongs to which order is stated once and the two methods cannot drift apart.

So I put the three-way choice in a small static method, describeClockStep, which receives the two readings and returns the text. The public methods keep the parts that touch the outside world: reading the clock twice and printing to System.out. Because the values arrive as parameters, it is plain from the signature that no branch needs to consult the clock again, and that is the property I want to protect.

I leave describeClockStep package-private rather than public. It is there for the two checks and for a test in the same package, and other code has no need to depend on it. Both public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Each call still prints exactly one line, and it is one of the same three texts, character for character.

The file's opening comment lists "wall-clock direction checks" without saying how they decide. That is not false, but the two-reading rule is the point of these methods, so I state it there briefly. checkClockProgress gets a new description with example pairs, and describeClockStep gets one explaining why the last branch can be trusted. The order of the arguments matters too, since swapping them would swap the forward and backward messages, and the names before and after make that order clear.

A test should pin down the three orders through describeClockStep with fixed numbers: 10 and 9, 10 and 10, 10 and 11, each with its full message. That covers the backward case without touching the machine's clock, which the present methods do not allow. For the public methods, a test can only capture System.out and check that one of the three known texts is printed, since the real readings are not under its control. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Provides "Hello" printers, wall-clock direction checks, getters that each return a new `Date`
- * for the call moment, throwers that wrap a checked exception as unchecked, and empty ten-step
- * loops. There are no fields, so calls do not affect one another and need no order.
+ * Provides "Hello" printers, wall-clock direction checks that each judge one pair of readings,
+ * getters that each return a new `Date` for the call moment, throwers that wrap a checked
+ * exception as unchecked, and empty ten-step loops. There are no fields, so calls do not affect
+ * one another and need no order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -80,19 +81,14 @@
     }
 
     /**
-     * Saves one reading in `now`, then each condition reads the clock again. Readings 10, 10, 11
-     * print "Ok, time still moving forward"; "Time travelling" needs the system clock to be set
-     * back.
+     * Reads the clock twice and prints the verdict on that one pair. Readings 10, 10 print
+     * "Time stood still!" and 10, 11 print "Ok, time still moving forward"; "Time travelling"
+     * needs the system clock to be set back between the two.
      */
     public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getEndDate() {
@@ -104,13 +100,23 @@
     }
 
     public void checkTimeFlowAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from `before` to `after`, both in milliseconds. Every
+     * branch compares the same two values, so "Ok, time still moving forward" is returned only
+     * when `after` is the later one.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
